When the SAX parser reports a warning, error or fatal error, the message area shows only the label and the exception message. The document, line and column are dropped, so in a run over several XBRL files the user cannot tell where a problem is. SAX reports should say where they happened, such as "[file:/data/a.xbrl:12:5]", using only the parts the parser actually knows. Callers should be able to switch this off to get the old plain lines back. Reports from the diff engine and the XBRL processor stay as they are.

Every report in this text area follows one pattern. It looks up a label such as KEYM000001 or KEYM000004 in the resource bundle, adds the message text, adds a newline, and hands the line to the overridden append, which moves the caret to the end. The three SAXParseException overloads use the same pattern: warning, error and fatalError each build m_res.getString(key) + exception.getMessage() + "\n". That discards other things a SAXParseException carries, among them getSystemId(), getLineNumber() and getColumnNumber().

This matters more for SAX reports than for the other two kinds. A DiffException or an XBRLProcessorException comes from this program, and its message can name whatever it needs. A parser message is usually generic, something like an element type that must be followed by attribute specifications. Without a location it does not help much, especially when the tool loads several instances and taxonomies in a row and every report lands in the same scrolling area. The exception already holds the location, so the area only needs to print it.

The SAX methods should keep their label and message exactly as now. Before the newline they add a bracketed suffix made from the parts that are known. If the system id is present it comes first. If the line is known it follows after a colon, and the column follows after another colon if it is known too. I use brackets and colons, not words like "line" or "column", because every label here comes from the resource bundle. I cannot add keys to that bundle, and I don't want to hard-code English into an area that otherwise shows localized labels. The file:line:column form is understood in any language.

The SAX API reports missing information in two ways. getLineNumber() and getColumnNumber() return -1 when unavailable, and getSystemId() returns null when the document was parsed from a stream without one. So the helper returns an empty string when there is neither a system id nor a non-negative line. In that case the output is exactly what it is today. With a system id but no line I print only the id. With a line but no system id I print only line and column, without a leading colon. A column is printed only together with its line, because a column alone means nothing. I compare against zero with >= 0 and not > 0, so only the -1 "unknown" value is filtered and any real value the parser hands over is kept.

The task also calls for a way to turn the suffix off. I add a boolean field that defaults to true, with a setter and a getter following the usual bean naming. The helper checks the field first. When it is false, the three SAX overloads produce the same text as now. I considered a constructor argument instead, but the constructor is probably already used elsewhere with no arguments: the main window creates both its detail area and its summary area with new JTextAreaMessage(). A setter leaves that untouched and lets a caller change its mind later, for instance for the summary area.

I do not touch message(String), the DiffException overloads or the XBRLProcessorException overloads. They have no location to offer, and the task limits the change to parser reports. Every call that passes a plain string, such as the messages the main window builds from KEYM009005 to KEYM009007, produces the same line as before. The bundle keys and their pairing with severities also stay. The overridden append is not touched either; the longer line simply goes through it, and the caret still ends up after the last character.

Two comments become inaccurate. The header describes each report as label, message text, newline. The comment inside message(String) says every overload below follows that pattern. I extend both to say that SAX reports can carry a bracketed location before the newline, and the header also says that this can be switched off. The field itself also gets a short comment saying what it controls and that it is on by default.

Take an example where the parser reports an error with the message "Content is not allowed in prolog.", system id "file:/data/a.xbrl", line 1 and column 1. Today the area appends the KEYM000001 label, then "Content is not allowed in prolog.", then a newline. With the new lines it appends the same label and message, then " [file:/data/a.xbrl:1:1]", then the newline. A warning with a null system id, line 12 and column -1 gets " [12]". A fatal error with a null system id and line -1 gets nothing extra. After setShowSaxLocation(false), all three come out exactly as they do today.

A test should build SAXParseException instances with the standard five-argument constructor: message, public id, system id, line and column, passing null for the Locator-free ids as needed. It should then read getText() after each call. It should pin down the full suffix when everything is known, the id-only case, the line-only case, the column being dropped when the line is -1, the empty suffix when nothing is known, and the unchanged output once the option is off. The label part can be checked against the resource bundle, or by comparing with what the DiffException overloads give for the same key, without asserting the bundle contents.

The field is a plain boolean and not volatile. This is a Swing component, and its reports are probably delivered and read on the event thread like the rest of its state, so I treat it the same as the text itself. I use StringBuffer for the suffix, which is in keeping with the era of this code and works on any Java level the rest of the file targets.

@@ -2,7 +2,9 @@
  * Shows the diff tool's reports as a growing log: a text area that implements MessageReporter, so
  * it can receive plain messages, warnings, errors and fatal errors from the diff engine, the XBRL
  * processor and the SAX parser. Each report becomes one line made of a label looked up in the
- * resource bundle, then the message text, then a newline. Every line goes through the overridden
+ * resource bundle, then the message text, then a newline. Reports from the SAX parser may also
+ * carry the document's system id, line and column in brackets just before the newline, as far as
+ * the parser knows them; this can be switched off. Every line goes through the overridden
  * append, which keeps the caret at the end.
  */
 package com.belnonex.xml.xbrl.tool.diff.gui.message;
@@ -29,12 +31,19 @@
      */
     private ResourceBundle m_res = ResourceBundller.getCurrentResourcebundle();
 
+    /**
+     * When true, reports from the SAX parser end with the document's system id, line and column
+     * in brackets, as far as the parser knows them. On by default.
+     */
+    private boolean m_showSaxLocation = true;
+
     public JTextAreaMessage() {
     }
     
     public void message(String msg){
         // Each overload below follows this pattern, and one bundle key serves each severity across
-        // all three exception types; for example, all three error overloads use KEYM000001.
+        // all three exception types; for example, all three error overloads use KEYM000001. The SAX
+        // overloads may also put the parser's location in brackets just before the newline.
         this.append(m_res.getString("KEYM000002") + msg + "\n");
     }
 
@@ -67,17 +76,66 @@
     }
 
     public void warning(SAXParseException exception){
-        this.append(m_res.getString("KEYM000004") + exception.getMessage() + "\n");
+        this.append(m_res.getString("KEYM000004") + exception.getMessage() + saxLocation(exception) + "\n");
     }
 
     public void error(SAXParseException exception){
-        this.append(m_res.getString("KEYM000001") + exception.getMessage() + "\n");
+        this.append(m_res.getString("KEYM000001") + exception.getMessage() + saxLocation(exception) + "\n");
     }
 
     public void fatalError(SAXParseException exception){
-        this.append(m_res.getString("KEYM000003") + exception.getMessage() + "\n");
+        this.append(m_res.getString("KEYM000003") + exception.getMessage() + saxLocation(exception) + "\n");
     }
     
+    /**
+     * SAXの警告・エラーに位置情報（システムID・行・列）を付けるかを設定する
+     * @param show 付ける場合はtrue
+     */
+    public void setShowSaxLocation(boolean show) {
+        m_showSaxLocation = show;
+    }
+
+    /**
+     * SAXの警告・エラーに位置情報を付けるかを返す
+     * @return 付ける場合はtrue
+     */
+    public boolean isShowSaxLocation() {
+        return m_showSaxLocation;
+    }
+
+    /**
+     * SAXParseExceptionの位置情報を" [システムID:行:列]"の形式で返す
+     * 不明な部分は省き、何も分からない場合や表示しない設定の場合は空文字列を返す
+     * @param exception 位置情報を持つ例外
+     * @return 位置情報の文字列
+     */
+    private String saxLocation(SAXParseException exception) {
+        if (!m_showSaxLocation) {
+            return "";
+        }
+        String systemId = exception.getSystemId();
+        int line = exception.getLineNumber();
+        int column = exception.getColumnNumber();
+        if (systemId == null && line < 0) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(" [");
+        if (systemId != null) {
+            buf.append(systemId);
+        }
+        if (line >= 0) {
+            if (systemId != null) {
+                buf.append(':');
+            }
+            buf.append(line);
+            if (column >= 0) {
+                buf.append(':').append(column);
+            }
+        }
+        buf.append(']');
+        return buf.toString();
+    }
+
     /**
      * 文字列を追加した後、キャレットを末尾へ移動する
      * @param str 表示したい文字列
